The table filter dialog reports OK with no table list whenever it goes away without either button being pressed, and a reused dialog can repeat an earlier result. Only a confirmed selection should count as OK; anything else should report a cancel with no list.

`doModal` shows the dialog and hands back whatever `_retVal` holds once `setVisible` returns. That field has no initial value, so it starts at 0, and 0 is also the value of `OK`. Only `onOK` and `onCancel` write it. If the dialog is disposed by any other route, or is not modal so that `setVisible` returns at once, `doModal` reports a confirmation the user never gave. The caller in the workload filter code tests for `OK` and then takes `getSelectedBaseTableList()` as its chosen tables, so it ends up with null on what looks like success.

Two inputs show the difference. On a fresh dialog disposed without a button, `doModal` returns 0 today, which reads as `OK`, with a null list; afterwards it returns `CANCEL` with a null list. On a dialog confirmed with `S.A,S.B` and then shown again and cancelled, today's result is `CANCEL`, but the getter still returns `S.A,S.B`; afterwards it returns null. If that second showing is disposed without a button, today it repeats both `OK` and the old list, which is worse because nothing looks wrong.

I could give `_retVal` a starting value of `CANCEL` at its declaration, but that only covers the first showing. Resetting at the top of `doModal` covers every showing, and clearing the list in the same spot keeps the two halves of the result in step. Changing the numeric value of `OK` would also remove the clash with the default, but one caller compares a `doModal` result with a literal 0, so the constants should stay as they are. The reset has to come before `setVisible`, since for a modal dialog the handlers run while that call blocks, and a later reset would wipe out their answer.

The comment saying that only the two handlers write `_retVal` becomes false and needs correcting, and the getter deserves a word on when it returns null. A non-modal use of `doModal` now yields `CANCEL` immediately, which is honest because no choice exists yet. A test should pin down disposal without a button, cancelling after an earlier OK, and an ordinary OK still returning its list. Whether the window's own close control disposes this dialog depends on the base class and still has to be checked, but the result is right either way.

@@ -52,7 +52,9 @@
   private static MessageBundle  _msgBundle = new MessageBundle("Vtos");
   private String                _label;
   /**
-   * Outcome read by doModal, written only by onOK and onCancel, each just before dispose.
+   * Outcome returned by doModal. doModal resets it to CANCEL before showing the dialog, because
+   * the int default of 0 is the same value as OK; after that only onOK and onCancel write it,
+   * each just before dispose.
    */
   private int                    _retVal;
   private SMUIDatabase             _database;
@@ -126,15 +128,22 @@
 
 
   /**
-   * For a modal dialog setVisible blocks until onOK or onCancel disposes it, so _retVal then holds
-   * the user's choice.
+   * For a modal dialog setVisible blocks until the dialog is disposed, so _retVal then holds the
+   * user's choice. A dialog that goes away without either button counts as cancelled.
    */
   public int doModal ()
   {
+    // Drop the result of any earlier showing, so that only onOK can report OK and supply a list.
+    _retVal = CANCEL;
+    _selectedBaseTableList = null;
+
     setVisible(true);
     return _retVal;
   }
 
+  /**
+   * Returns the tables confirmed in the latest doModal call, or null unless that call returned OK.
+   */
   public String getSelectedBaseTableList()
   {
     return _selectedBaseTableList;
